The application picker gives no explanation when something goes wrong. If it is opened without a category, it either crashes on the missing name or quietly loads the list for category 0. If the package manager or the database fails while the list is being built, the background work throws and the app crashes. After a failed reload, the filter button can claim a mode that the list does not show. Bad starts and failed loads should produce a clear message instead. An empty result should also be explained rather than left as a blank list.

There are two separate failure areas in this activity. The first is the start-up path. The second is the background load that fills the list. Both currently end in a crash or in a silently wrong screen, so they belong in one piece of work about telling the user what happened.

On start-up, onCreate reads `category_id` with `getIntExtra("category_id", 0)`, and a comment says outright that it falls back to 0. It then reads `category_name` and passes it straight to `Log.d(tag, category)`. If the name extra is missing, `category` is null. On a device, the log call rejects a null message and throws, so the screen dies before it draws anything. If only the id is missing, nothing fails. The activity then loads, filters and edits the list for category 0, which is probably not a category the user picked. Take an intent carrying only `category_name` = "Games". Today it shows a list tied to category 0. After the change it shows "Cannot open the application list: no category was chosen." and closes.

I want the id check to be stricter than `hasExtra`. A caller that puts the id as a long or a string would pass a presence check, and `getIntExtra` would still fall back to 0. So I read the raw value from `getExtras()` and accept it only if it is an `Integer`. Anything else, including a missing bundle, is treated as no category. The name is checked after that, and a null name closes the screen with its own message. Both paths log the cause with `Log.e`, show a long toast, call `finish()` and return before `showApplicationList()`. That way no listeners are wired and no load starts. The comment about falling back to 0 becomes false and has to go. I replace it with one that explains why the screen closes.

The rest of the program probably already passes both extras with an int id, since `getIntExtra` is what reads it today. The Robolectric test that builds the activity from a picker intent should therefore run as before. It is still worth checking that the test's intent uses an int. I put the close-and-report step in a small activity method so the two start-up checks do not repeat the toast chain.

The second area is `LoadAppsAsync.doInBackground`. It calls `pm.getInstalledPackages(0)`, `appsDB.getOtherCategoriesApps(categoryId)` and `appsDB.getListedApps(categoryId)`, then sorts with a comparator that calls `loadLabel`. Nothing there is guarded. A runtime failure from the package manager, or a database exception, escapes the background thread. AsyncTask does not deliver that to `onPostExecute`, so the process crashes. There is also no way to tell a failed load from a successful empty one.

I considered putting a try block around the whole body of `doInBackground`. That would re-indent about fifty lines without changing any of them. Instead, the existing body moves unchanged into a method of the task, `fillLoadedList()`, and `doInBackground` becomes a thin wrapper. It calls that method inside a try, catches `RuntimeException`, stores it in a `loadError` field, logs it with the category id, and returns null. All the listed calls throw only unchecked exceptions, and the database exceptions on this platform are runtime exceptions, so `RuntimeException` is the right net. Catching `Exception` would suggest checked failures that cannot happen here. The old trailing `return null;` goes away, because the method it now ends returns nothing.

Suppose `getListedApps` throws while loading category 3. Today the app crashes. With the new lines, `loadError` holds the exception, and `onPostExecute` sees it first. It does not build an adapter from the half-filled `loadedList`, so a partial list never reaches the screen. It reports the failure instead.

The report also has to deal with the filter button. The click handler flips `filterUsedApps` and sets the button text before the task even starts, because `doInBackground` reads the flag. The comment there says so, and I leave that ordering alone. If that reload fails, the old adapter is still attached and still shows the old mode's apps. The button and the flag, though, already claim the new mode. So the task now records the flag as it stood when it was constructed, in `loadedUsedFilter`. Both click branches construct the task after flipping the flag, so this captures the mode the run is for.

On failure, if an adapter is already on screen and the flag still equals `loadedUsedFilter`, the flag flips back. The button text is then reset with the same two strings the click handler uses. The equality check matters for fast double taps. If the user has flipped the mode again while the failed run was queued, the flag no longer matches. In that case the newer run owns the state, and I must not undo it.

When the very first load fails, `adapter` is still null and nothing is on screen to match. The button is left alone and only the message appears. I look the button up again with `findViewById(R.id.filter_button)`, the same id `showApplicationList` uses. The button local in that method is not reachable from the task.

The failure toast reads "Could not load the applications list", followed by the exception's message in parentheses if it has one, and ends with ". Please try again.". A null message gives just "Could not load the applications list. Please try again.". That avoids printing a literal "null". The full stack trace goes to the log from the background thread, where it is caught.

There is also a quieter gap that fits the same goal. A load can succeed and produce nothing. In unassigned mode this happens when every launchable app is held by another category and none of them is listed for this one. The user then sees an empty list next to a button they may not think to press. After attaching the adapter, `onPostExecute` now checks `loadedList.isEmpty()`. In unassigned mode the toast says no unassigned applications are left and points to the filter button. In all mode it says no launchable applications were found. The adapter is still attached in that case, as today, so an earlier non-empty list does not linger under an empty result.

Some things stay as they are. `doInBackground` still reads `filterUsedApps` directly rather than the captured value, and the sort comparator, the filter conditions and the adapter construction are untouched. `finalPackageList` still gets a fresh list for every run. A failed run leaves its partial list in that field, but the next run replaces it before it is read.

A test should pin down several things. An intent without `category_id`, or with it stored as a string, finishes the activity and shows the "no category was chosen" toast. An intent with an int id but no name finishes with the "has no name" toast. The existing picker intent still reaches the list. For the loading side, an `appsDB` stub that throws from `getListedApps` should leave the activity alive. It should show the "Could not load" toast, keep the earlier adapter, and put `filterUsedApps` back after a toggle. A stub returning every launchable package from `getOtherCategoriesApps` should trigger the unassigned empty-list message.

@@ -43,13 +43,36 @@
 		setContentView(R.layout.activity_apps_list);
 		this.appsDB = ((BeautifulDrawerApp) this.getApplication()).db;
 		Intent startingIntent = this.getIntent();
-		// Falls back to 0 when the starting intent has no category_id extra.
-		this.categoryId = startingIntent.getIntExtra("category_id", 0);
+		// Without a category there is nothing to pick applications for, so the screen closes
+		// with a message instead of loading the list for a made-up category id.
+		Bundle extras = startingIntent.getExtras();
+		Object rawCategoryId = extras == null ? null : extras.get("category_id");
+		if (!(rawCategoryId instanceof Integer)) {
+			closeWithError("Cannot open the application list: no category was chosen.",
+					"category_id extra is missing or not an int: " + rawCategoryId);
+			return;
+		}
+		this.categoryId = (Integer) rawCategoryId;
 		this.category = startingIntent.getStringExtra("category_name");
+		if (category == null) {
+			closeWithError("Cannot open the application list: the category has no name.",
+					"category_name extra is missing for category " + categoryId);
+			return;
+		}
 		Log.d(tag, category);
 		Log.d(tag, Integer.toString(categoryId));
 
 		showApplicationList();
+	}
+
+	// Tells the user why the screen cannot be used, logs the cause and closes the screen.
+	void closeWithError(String userMessage, String logMessage) {
+		Log.e(tag, logMessage);
+		Toast.makeText(ApplicationListActivity.this,
+				userMessage,
+				Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	void showApplicationList(){
@@ -121,6 +144,10 @@
 
 		Context context;
 		List<PackageInfo> loadedList = finalPackageList;
+		// The filter mode this run was started for; put back on the button if the run fails.
+		boolean loadedUsedFilter = filterUsedApps;
+		// Set when building the list fails; onPostExecute reports it instead of showing the list.
+		RuntimeException loadError;
 
 		public LoadAppsAsync(Context context) {
 			this.context = context;
@@ -128,6 +155,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The package manager and the database can both fail while the list is built. The
+			// failure is kept and reported on the UI thread rather than crashing this thread.
+			try {
+				fillLoadedList();
+			} catch (RuntimeException e) {
+				loadError = e;
+				Log.e(tag, "Could not load applications for category " + categoryId, e);
+			}
+			return null;
+		}
+
+		// Fills loadedList with the apps for the current filter mode, sorted by label.
+		void fillLoadedList() {
 
 			// Get list of applications on device
 			if(packageList != null) packageList.clear();
@@ -178,21 +218,53 @@
 					return obj1Str.compareTo(obj2Str);
 				}
 			});
-
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (loadError != null) {
+				reportLoadFailure();
+				super.onPostExecute(result);
+				return;
+			}
 
 			// A new adapter is built on each load, so it reads the category's listed apps again
 			// from the database.
 			adapter = new AllAppsAdapter(context, 0,
 					loadedList, appsDB, categoryId);
 			appListView.setAdapter(adapter);
+			if (loadedList.isEmpty()) {
+				Toast.makeText(ApplicationListActivity.this,
+						loadedUsedFilter
+								? "No unassigned applications left. Tap the filter button to show all applications."
+								: "No launchable applications were found on this device.",
+						Toast.LENGTH_LONG)
+						.show();
+			}
 			super.onPostExecute(result);
 		}
 
+		// Keeps whatever list is already on screen. If an earlier load filled it, the filter
+		// flag and button go back to the mode that list belongs to, unless the user has
+		// switched the mode again since this run started.
+		void reportLoadFailure() {
+			String reason = loadError.getMessage();
+			if (adapter != null && filterUsedApps == loadedUsedFilter) {
+				filterUsedApps = !loadedUsedFilter;
+				Button filterBtn = (Button) findViewById(R.id.filter_button);
+				filterBtn.setText(filterUsedApps
+						? "Showing: Unassigned applications"
+						: "Showing: All applications");
+			}
+			Toast.makeText(ApplicationListActivity.this,
+					"Could not load the applications list"
+							+ (reason != null ? " (" + reason + ")" : "")
+							+ ". Please try again.",
+					Toast.LENGTH_LONG)
+					.show();
+		}
+
 
 	}
 
